The submit handler for the control-code screen repeats the same new-code validation three times, once each for steps 102, 103 and 104. Each copy checks that the new code and its confirmation are non-empty, that they match, and that the repository checker accepts the code. Each copy also loads the same confirmation and mismatch tips. Only the wording of the empty-new-code tip differs between the steps. A fix to this rule now has to be made in three places and can easily drift. The shared rule should live in one place, and the tips, request choice and callbacks of every step must stay exactly as they are.

The onClick method chooses a request by currentStep. Steps 103, 102 and 104 each build a small gate that decides whether obs gets an observable. In all three, the heart of the gate is the same. The new code goes through CommonUtils.checkEmpty with a step-specific tip. The confirmation goes through checkEmpty with the tip from resource 2131821035. If the two strings differ, TipHelper.showTip is called with the tip from 2131821039. Only when they are equal is checker.check(newPassword) consulted. Each branch loads the 2131821035 and 2131821039 strings itself, so the same two resource lookups appear three times.

The branches differ only in what surrounds this gate. Step 103 first checks the old code for emptiness and, after the gate, refuses a new code equal to the old one with resource tip 2131821480. Step 102 uses 2131821036 for the empty-new-code tip and calls editControlCode with a null old code. Step 104 uses 2131821038 and calls resetControlCode with the stored verifyCode. Those differences are real and belong in the branches. The shared part is pure copy, and I want to pull it out.

I'll add a private method, isNewCodeAccepted, that takes the new code, the confirmation, the step-specific empty tip and the CodeLengthChecker. It loads the two shared tips and runs the two checkEmpty calls in the same order as today. It shows the mismatch tip and returns false when the entries differ. Otherwise it returns the result of checker.check. Each branch's condition then collapses to a single call. For 103 that call is chained after the old-code checkEmpty with &&, so the short-circuit order is preserved: old, then new, then confirmation, then match, then checker.

I considered two larger extractions. The first would also fold in the obs == null logging and the showLoading/subscribe tail. The three callbacks are different types, though, and I would have to name a common parameter type for presenter.subscribe that I haven't confirmed. Each log message also differs slightly. Keeping the tail in place avoids guessing at that signature. The second would move Objects.requireNonNull(checker) into the helper. That changes when the null check fires: today it throws before any field is checked, but inside the helper an empty old code in step 103 would return first and the exception would never happen. So requireNonNull stays where it is in every branch.

One small difference in timing remains. Today all tips for a branch are fetched from resources before any check runs. After the change, the confirmation and mismatch tips are fetched at the start of the helper. In step 103 that means they are no longer fetched when the old code is empty. Fetching a string has no visible effect, so no tip text, request or callback changes. The step-specific tips stay in the branches with their current resource ids, so 102 still shows 2131821036 and 103 and 104 still show 2131821038.

Two comments in the 103 branch need care. One says that all error texts are loaded up front and passed to checkEmpty next to their field. That is no longer true for the shared tips, so I'll reword it to say only the old-code tip and the step's new-code tip are loaded there. The comment on the && chain mentions "a checkEmpty call" stopping the later fields. I'll rephrase it in terms of the old-code check or the helper rejecting the entries. The example in it still holds. The comment about a new code equal to the old one keeps its meaning and just moves one nesting level out. The 102 comment about the null old code stays next to its editControlCode call.

To walk one case through step 103: old "1111", new "2222", again "2222". Today the three checkEmpty calls return false, the strings match, and if checker.check("2222") is true, editControlCode(userId, "1111", "2222") is built. With the helper, the old-code checkEmpty returns false and the helper runs the same two checkEmpty calls and the same match. It then returns checker.check("2222"), so the same observable is built and subscribed with SafetyCodeCloseCallback.

A second case is step 102 with new "2222" and again "2223". Today both checkEmpty calls pass, the strings differ, the mismatch tip is shown, checker.check is never called, obs stays null and the "setControlCode is null" line is logged. With the helper the same checks run in the same order. It shows the mismatch tip, returns false before reaching the checker, and the branch logs the same line. An empty confirmation, as in new "2222" with again "", still stops at the 2131821035 tip in both versions.

The helper returns checker.check's boolean directly. This keeps today's behaviour, where a rejected code leaves obs null with no extra tip from this class; any message comes from the checker itself, probably. I don't add a tip of my own there, since that would change what users see.

A test should pin down, for each of the three steps, which tip is shown and whether a request is built in four cases. Those cases are an empty new code, an empty confirmation, a mismatch, and checker acceptance versus rejection. It should also confirm that step 103 still refuses an equal old and new code with 2131821480. It should check that 102 still sends a null old code and that 104 still sends verifyCode unchecked. The ordering matters too: for an empty old code in 103, no later tip should appear, and the checker should never be consulted when the entries mismatch.

@@ -56,30 +56,23 @@
             CarControlPresenter presenter = (CarControlPresenter) activity.presenter;
             CodeLengthChecker checker = presenter.repository;
             Objects.requireNonNull(checker);
-            // Error texts are loaded from resources up front and passed to checkEmpty together
-            // with the field they belong to.
+            // The old-code tip and this step's new-code tip are loaded here; the tips shared by
+            // all steps are loaded by isNewCodeAccepted.
             String oldEmptyTip = BaseApplication.instance.getResources().getString(2131821037);
             String newEmptyTip = BaseApplication.instance.getResources().getString(2131821038);
-            String againEmptyTip = BaseApplication.instance.getResources().getString(2131821035);
-            String mismatchTip = BaseApplication.instance.getResources().getString(2131821039);
             io.reactivex.Observable obs = null;
-            // The && chain short-circuits, so once a checkEmpty call returns true the later fields
-            // are not checked and obs stays null. For example, old "1111", new "2222" and again
-            // "2222" pass; if checker.check accepts "2222", editControlCode is built with both
-            // codes.
+            // The && chain short-circuits, so once the old code is empty or isNewCodeAccepted
+            // rejects the new entries, obs stays null. For example, old "1111", new "2222" and
+            // again "2222" pass; if checker.check accepts "2222", editControlCode is built with
+            // both codes.
             if (!CommonUtils.checkEmpty(currentPassword, oldEmptyTip)
-                    && !CommonUtils.checkEmpty(newPassword, newEmptyTip)
-                    && !CommonUtils.checkEmpty(confirmPassword, againEmptyTip)) {
-                if (!newPassword.equals(confirmPassword)) {
-                    TipHelper.showTip(mismatchTip);
-                } else if (checker.check(newPassword)) {
-                    // A new code equal to the old one, such as old "1111" and new "1111", gets a
-                    // resource tip and no request.
-                    if (currentPassword.equals(newPassword)) {
-                        TipHelper.showTipRes(2131821480);
-                    } else {
-                        obs = HttpManager.createApiService().editControlCode(userId, currentPassword, newPassword);
-                    }
+                    && isNewCodeAccepted(newPassword, confirmPassword, newEmptyTip, checker)) {
+                // A new code equal to the old one, such as old "1111" and new "1111", gets a
+                // resource tip and no request.
+                if (currentPassword.equals(newPassword)) {
+                    TipHelper.showTipRes(2131821480);
+                } else {
+                    obs = HttpManager.createApiService().editControlCode(userId, currentPassword, newPassword);
                 }
             }
             // obs is null whenever any check above failed, so this log line is the only outcome
@@ -111,18 +104,11 @@
             CodeLengthChecker checker = presenter.repository;
             Objects.requireNonNull(checker);
             String newEmptyTip = BaseApplication.instance.getResources().getString(2131821036);
-            String againEmptyTip = BaseApplication.instance.getResources().getString(2131821035);
-            String mismatchTip = BaseApplication.instance.getResources().getString(2131821039);
             io.reactivex.Observable obs = null;
-            if (!CommonUtils.checkEmpty(newPassword, newEmptyTip)
-                    && !CommonUtils.checkEmpty(confirmPassword, againEmptyTip)) {
-                if (!newPassword.equals(confirmPassword)) {
-                    TipHelper.showTip(mismatchTip);
-                } else if (checker.check(newPassword)) {
-                    // Passes null as the old code, so the same editControlCode endpoint serves
-                    // both step 102 and step 103.
-                    obs = HttpManager.createApiService().editControlCode(userId, null, newPassword);
-                }
+            if (isNewCodeAccepted(newPassword, confirmPassword, newEmptyTip, checker)) {
+                // Passes null as the old code, so the same editControlCode endpoint serves
+                // both step 102 and step 103.
+                obs = HttpManager.createApiService().editControlCode(userId, null, newPassword);
             }
             if (obs == null) {
                 AppLogger.log(3, CarControlPresenter.TAG, "CarCodeSafetyPresenter resetControlCode setControlCode is null ");
@@ -142,16 +128,9 @@
             CodeLengthChecker checker = presenter.repository;
             Objects.requireNonNull(checker);
             String newEmptyTip = BaseApplication.instance.getResources().getString(2131821038);
-            String againEmptyTip = BaseApplication.instance.getResources().getString(2131821035);
-            String mismatchTip = BaseApplication.instance.getResources().getString(2131821039);
             io.reactivex.Observable obs = null;
-            if (!CommonUtils.checkEmpty(newPassword, newEmptyTip)
-                    && !CommonUtils.checkEmpty(confirmPassword, againEmptyTip)) {
-                if (!newPassword.equals(confirmPassword)) {
-                    TipHelper.showTip(mismatchTip);
-                } else if (checker.check(newPassword)) {
-                    obs = HttpManager.createApiService().resetControlCode(userId, verifyCode, newPassword);
-                }
+            if (isNewCodeAccepted(newPassword, confirmPassword, newEmptyTip, checker)) {
+                obs = HttpManager.createApiService().resetControlCode(userId, verifyCode, newPassword);
             }
             if (obs == null) {
                 AppLogger.log(3, CarControlPresenter.TAG,
@@ -161,6 +140,26 @@
                 presenter.subscribe(obs, new SafetyCodeResendCallback(presenter));
             }
         }
+    }
+
+    /**
+     * Checks the two new-code entries shared by steps 102, 103 and 104: both must be non-empty,
+     * they must match, and the repository checker must accept the code. The empty tip for the new
+     * code differs per step and is passed in; the other tips are the same for every step.
+     */
+    private boolean isNewCodeAccepted(String newPassword, String confirmPassword, String newEmptyTip,
+            CodeLengthChecker checker) {
+        String againEmptyTip = BaseApplication.instance.getResources().getString(2131821035);
+        String mismatchTip = BaseApplication.instance.getResources().getString(2131821039);
+        if (CommonUtils.checkEmpty(newPassword, newEmptyTip)
+                || CommonUtils.checkEmpty(confirmPassword, againEmptyTip)) {
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            TipHelper.showTip(mismatchTip);
+            return false;
+        }
+        return checker.check(newPassword);
     }
 
     /**
